The locator claims to handle ".gz" files transparently, but only the stream lookup actually decompresses. Asking it for an image at a location such as "tiles/base.png.gz" passes the compressed location straight to the wrapped locator, which is then handed gzip bytes it cannot decode as a picture. Map images should be storable compressed like any other resource. Image lookups for ".gz" locations should therefore return the image built from the decompressed data. Files and URLs stay untouched, and non-".gz" locations keep behaving exactly as they do today.

This class wraps another ResourceLocator and is meant to make gzip-compressed resources transparent. Right now only getStream keeps that promise. It asks the base locator for a stream and, when the location ends in ".gz", wraps the result in a GZIPInputStream. The string-based getImage ignores the suffix and delegates directly with the comment "Images, files and URLs are passed through unchanged; only getStream decompresses." So the class-level claim of handling ".gz" files transparently is only half true.

The cause is simple. Decompression exists only on the stream path, and the image path never reaches it. The base locator's getImage(String) probably loads raw bytes from the location and decodes them as an image format. For a compressed location it would receive gzip data, which no image decoder accepts. Stored compressed map images are therefore useless through this wrapper, even though compressed text or data streams work.

The interface already has what I need. Besides getImage(String) there is getImage(byte[] image_data), which builds a RenderImage from an in-memory array. That suggests the obvious route. When the location is compressed, I obtain the decompressed stream through this class's own getStream, read it fully into a byte array, and hand that array to base_locator.getImage(byte[]). That way the decoding stays in the base locator, and decompression stays on the one path that already does it.

I considered an alternative. The base locator could be given a decompressed temporary file, or getFile and getURL could be rewritten to point at inflated copies. That would change results that callers may rely on, such as the File for a location or the URL string, and it would bring in temporary-file cleanup. Files and URLs should keep passing through as they do now. Only the image path changes.

So that the suffix rule cannot drift between the two paths, I pull the check into one private helper, isCompressed. getStream and getImage(String) both use it. It keeps the current rule exactly: location.endsWith(".gz"), case-sensitive. I am not widening it to ".GZ" or ".zip", because that would change what getStream returns for existing locations, and nothing asks for that.

Reading the stream needs a small loop, and I put it in a private static readFully. It reads 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). That needs imports for ByteArrayOutputStream and IOException. The stream is closed in a finally block after reading. Closing the GZIPInputStream also closes the underlying base stream, so nothing leaks even if decompression fails partway.

One edge case is a missing resource. getStream returns null when the base locator yields no stream. I do not know for certain what the base locator's getImage(String) does for a missing location. It might return null or throw. Rather than invent a new answer, I fall back to base_locator.getImage(location) when the stream is null. A missing ".gz" image then behaves exactly as it does today, and the base locator's own convention for missing resources is kept.

Another edge case is a ".gz" location whose content is not actually gzip. The existing comment in getStream notes that the GZIPInputStream constructor reads the header and throws an IOException for such data. Because getImage now goes through getStream, such an image lookup also throws an IOException instead of reaching the base decoder. This is a visible change for callers. Today that lookup would have failed inside the image decoder, or possibly succeeded if the file was misnamed but uncompressed. I think failing loudly at the decompression step is the honest result for a location that claims to be compressed. getImage(String) already declares throws Exception, so the signature does not change.

Here are two examples. For "maps/terrain.png", isCompressed is false. Under both the present and the new code, the call goes straight to base_locator.getImage("maps/terrain.png"), with identical results. For "maps/terrain.png.gz", the present code calls base_locator.getImage("maps/terrain.png.gz"), and the base locator tries to decode gzip bytes as an image. The new code opens the stream, inflates it, and calls base_locator.getImage with the decompressed PNG bytes, which produces a proper RenderImage. A location such as "maps/terrain.PNG.GZ" does not match the case-sensitive suffix and still passes through unchanged, just as getStream leaves it compressed today.

Some comments need updating. The class javadoc should say that streams and images are decompressed while files and URLs pass through. The javadoc of getImage(String) should mention decompression. The in-method comment claiming only getStream decompresses becomes false and has to go. In getStream, the comment about ".gz" matching stays accurate, since the helper keeps the same exact, case-sensitive rule. I adjust its wording to refer to the shared check. getImage(byte[]), getFile, getURL and toString do not change.

There is a memory cost. The whole decompressed image is held in a byte array before decoding. For map images that is acceptable, and the byte-array entry point of the interface implies the same thing anyway. A streaming decode would need an interface method that takes an InputStream, and none exists.

A test should use a stub base locator that serves an uncompressed image's bytes for "a.png" and gzip-compressed bytes of the same image for "a.png.gz". It should then check that getImage("a.png.gz") reaches the stub's byte-array method with exactly the uncompressed bytes. It should check that getImage("a.png") reaches the stub's string method with the location unchanged. When the stub returns a null stream for a ".gz" location, getImage should fall back to the string method. A ".gz" location containing non-gzip data should raise an IOException. Finally, the underlying stream should be closed after a successful image load.

@@ -3,13 +3,17 @@
 import com.galrodor.map.geomap.render.RenderImage;
 import com.galrodor.map.geomap.util.locator.ResourceLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
 /**
- * A ResourceLocator that handles .gz ending files transparently
+ * A ResourceLocator that handles .gz ending files transparently:
+ * streams and images at such locations are decompressed, while
+ * files and URLs are passed through unchanged
  */
 public class ZipResourceLocator implements ResourceLocator
 {
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * create a render image from the given location
+	 * create a render image from the given location; locations ending in
+	 * ".gz" are decompressed before the image is built
 	 * @param location the location information
 	 * @return the render image
 	 * @exception Exception Thrown if any error occures
@@ -47,8 +52,28 @@
 	 */
 	public RenderImage getImage(String location) throws Exception
 	{
-		// Images, files and URLs are passed through unchanged; only getStream decompresses.
-		return(base_locator.getImage(location));
+		InputStream		stream;
+		byte[]			image_data;
+
+		// Uncompressed locations are passed through unchanged.
+		if(!isCompressed(location))
+			return(base_locator.getImage(location));
+
+		// Compressed images are inflated here and handed to the base locator as raw bytes.
+		// Without a stream the base locator decides, as before, what a missing image gives.
+		stream=getStream(location);
+		if(stream==null)
+			return(base_locator.getImage(location));
+
+		try
+		{
+			image_data=readFully(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
+		return(base_locator.getImage(image_data));
 	}
 
 	/**
@@ -64,11 +89,11 @@
 		
 		result=base_locator.getStream(location);
 		
-		// Only locations ending in exactly ".gz" (case-sensitive) are decompressed, and a null
-		// base stream stays null. GZIPInputStream reads the gzip header in its constructor, so a
-		// ".gz" location holding other data fails here with an IOException.
+		// Only locations accepted by isCompressed (ending in exactly ".gz", case-sensitive) are
+		// decompressed, and a null base stream stays null. GZIPInputStream reads the gzip header
+		// in its constructor, so a ".gz" location holding other data fails here with an IOException.
 		return(result==null						?		null:
-				location.endsWith(".gz")		?		new GZIPInputStream(result):
+				isCompressed(location)			?		new GZIPInputStream(result):
 														result);
 	}
 
@@ -95,6 +120,33 @@
 	}
 	
 	/**
+	 * check whether the given location names gzip compressed data
+	 * @param location the location information
+	 * @return true if the location ends in ".gz"
+	 */
+	private boolean isCompressed(String location)
+	{
+		return(location.endsWith(".gz"));
+	}
+
+	/**
+	 * read the given stream up to its end
+	 * @param stream the stream to read
+	 * @return the bytes read
+	 * @exception IOException Thrown if reading fails
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream	buffer=new ByteArrayOutputStream();
+		byte[]					chunk=new byte[8192];
+		int						count;
+
+		while((count=stream.read(chunk))!=-1)
+			buffer.write(chunk,0,count);
+		return(buffer.toByteArray());
+	}
+
+	/**
 	 * generate a String representation of the locator
 	 */
 	public String toString()
